When a token refresh fails after a 401, the interceptor obtains a new anonymous token and stores it, but the request that ran into the 401 still fails. A user without an account therefore sees an error even though a usable token is already stored, and only the next request succeeds. Such a request should be retried once with the new anonymous token. If the session was signed in when the refresh failed, that request must still return its original 401, so that it is not silently answered for an anonymous user. A failed anonymous fetch should also keep returning the original 401.

The weakness sits in the catch branch that runs when the refresh throws. That branch logs the failure, calls clearTokens, and then asks auxService.getAnonymousToken for a replacement. On ApiResponse.Success it stores the token through storeAnonymousToken. After that the block yields null in every case, and null means there is no retry. The interceptor does the work needed to recover and then withholds the result from the one request that needed it.

For a user without an account this is plainly the wrong outcome. Take a request sent while no token is stored. It goes out without an Authorization header, and a 401 leads into the refresh path. Suppose the refresh throws and the anonymous call succeeds with a token whose header is A2. Under the present lines A2 is stored, the block returns null, "Failed to get new token, returning original response" is logged, and the caller receives the 401. The same request made a moment later would carry A2. With the new lines the block returns the token with header A2, so the request is retried once with A2 and the caller receives that second response.

The simplest fix would be to return the anonymous token whenever one arrives. I don't want that, because this branch also handles signed-in sessions. Take a session that holds an authenticated token with header T1, is refused, and cannot refresh. A retry with A2 would ask the server the same question as a different user. The server might answer 200 with anonymous data, and the caller would never learn that the session had ended. A caller probably relies on the 401 to notice this, so the signed-in case has to keep its present result.

The distinction I need is therefore whether an authenticated token was held when the refresh failed. TokenStorage already answers that through hasAuthToken, so no new state is required in the interceptor. The order matters, though. clearTokens runs first in the catch branch, and a check made after it would presumably always say that no authenticated token is held. I read the answer into hadAuthToken before clearing and use it once the anonymous call has finished.

The T1 example then behaves as it does today. hadAuthToken is true, the tokens are cleared, A2 is fetched and stored for later requests, and the block yields null. The caller receives the original 401. The only difference on that path is an additional debug log line, which says that the request is not retried as anonymous.

I also want the anonymous call to hand back its token instead of only affecting storage. The nested try with a when inside it is already deep in the catch branch, and making each of its arms yield a value there would make it harder to read. A private function, fetchAnonymousToken, fits better. It returns the token after storing it, and null on every other path. It has to be a suspend function, because the code it takes over runs inside runBlocking and may call suspending functions. The when arms and their log messages move over with their wording intact.

Storing comes before returning on purpose. If storeAnonymousToken throws, the surrounding catch logs it and the function returns null, so the request is not retried with a token that later requests would not find. ApiResponse.Failure.Error and ApiResponse.Failure.Exception also end in null. In all these cases the caller still gets the original 401, as it does now. The value returned is anonToken.data, the same object that storeAnonymousToken receives. That method is also given the refreshed token elsewhere, so the type is probably TokenDto, and the compiler will confirm it.

Threads that wait on the lock deserve some thought. If A's refresh fails and A2 is stored, a waiting thread B that was refused with T1 finds a stored token that differs from its own header and retries with A2. That already happens, and it makes the present result for A look even odder, since the thread that fetched the token is the one that gets no benefit from it. I leave the reuse rule alone. It does mean that a waiting request from a signed-in session can still go out as anonymous, so the guarantee I add covers the request that runs the failed refresh itself. I extend the comment about A and B to mention this hand-over.

There is a related limit. hasAuthToken describes the storage at the moment of failure, not the token that the request was sent with. If a previous fallback cleared an authenticated token and its anonymous call failed, a waiting request finds an empty storage and counts as anonymous. Remembering the kind of token at send time would close that gap, but it would need another storage call on every request. For such a narrow case I don't think that is worthwhile.

The retry itself needs no new machinery. A non-null newToken already leads to the single retry, so the anonymous token follows the same path as a reused or refreshed one. There is still at most one retry, and the existing retry code does not care where the token came from. Repeating the request should be safe, because a 401 means that the server declined to act on the first attempt.

Several comments become false or incomplete and have to change with the behaviour. The file header says that only a reused or refreshed token leads to a retry, and that the original 401 is returned after the anonymous fallback. The comment above the final return names only reuse and refresh as reasons for a second response. The constructor keeps its parameters, so NetworkModule and createMainOkHttpClientBuilder, which both take a TokenInterceptor, are unaffected.

A test should use fakes for the storage and the service, with a refresh that throws. With no authenticated token and a successful anonymous call, it should expect exactly two calls to proceed, the second carrying A2, and the second response returned. With an authenticated token it should expect one call, the original 401, and A2 in storage. With no authenticated token and a failing anonymous call it should expect one call and the 401. A fourth case, where the anonymous retry is itself refused, should show that the second 401 is returned without a third attempt.

@@ -3,8 +3,10 @@
  * request, adds the current token as Authorization, and proceeds. On a 401 it takes a lock and
  * does one of three things. It may reuse a token another thread already refreshed. It may call
  * AuxService.refreshToken and store the result. If the refresh throws, it clears the tokens and
- * tries to fetch a fresh anonymous token. Only a reused or refreshed token leads to the single
- * retry. After the anonymous fallback, the original 401 is returned.
+ * tries to fetch a fresh anonymous token. A reused or refreshed token leads to the single retry,
+ * and so does the fresh anonymous token if no authenticated token was held when the refresh
+ * failed. If one was held, the original 401 is returned, so that the caller learns that the
+ * signed-in session has ended. The original 401 is also returned if no anonymous token arrives.
  */
 package com.rentera.vpn.data.remote.interceptor
 
@@ -65,7 +67,8 @@
             val validRequest = chain.request().newBuilder()
 
             // Without a stored token the request goes out unauthenticated, and a resulting 401
-            // still enters the refresh path below.
+            // still enters the refresh path below. If that refresh fails, the request can still be
+            // retried with a new anonymous token.
             tokenStorage.getCurrentToken()?.header?.let {
                 Log.d("AuthInterceptor", "Adding auth header")
                 validRequest.addHeader(AUTH_KEY, it)
@@ -87,7 +90,9 @@
                 // runBlocking holds this OkHttp thread inside the monitor for the whole refresh
                 // call, so other threads hitting 401 wait here. For example, threads A and B both
                 // fail with token T1. A refreshes and stores T2. B then enters, sees that T2
-                // differs from its T1 header, and retries with T2 without calling refresh.
+                // differs from its T1 header, and retries with T2 without calling refresh. If A's
+                // refresh fails and A stores an anonymous token instead, B picks that one up in
+                // the same way.
                 val newToken: TokenDto? = synchronized(this) { runBlocking {
                     // Refreshes run one at a time. A request refused with a token that another
                     // refresh has since replaced is retried with the stored one, not refreshed again.
@@ -114,39 +119,29 @@
                     } catch (e: Exception) {
                         Log.e("AuthInterceptor", "Failed to refresh token", e)
 
+                        // This has to be read before the tokens are cleared. Afterwards a signed-in
+                        // session looks the same as an anonymous one.
+                        val hadAuthToken = tokenStorage.hasAuthToken()
+
                         //clear tokens
                         tokenStorage.clearTokens()
 
                         //get anonymous
-                        try {
+                        val anonymousToken = fetchAnonymousToken()
 
-                            // The result of this call only affects storage and logging. Whatever
-                            // happens here, the block yields null.
-                            val anonToken = auxService.getAnonymousToken(DeviceRequestData(appContext.getAndroidId(), appContext.getDeviceName()))
-                            when (anonToken) {
-                                is ApiResponse.Success -> {
-                                    tokenStorage.storeAnonymousToken(anonToken.data)
-                                }
-                                is ApiResponse.Failure.Error -> {
-                                    Log.d("AuthInterceptor", "Erro in getting anonymnos token")
-
-                                }
-                                is ApiResponse.Failure.Exception -> {
-                                    Log.d("AuthInterceptor", "Exception in getting anonymnos token")
-                                }
-                            }
-                        } catch (e : Exception){
-                            Log.d("AuthInterceptor", "Big Exception in getting anonymnos token")
+                        // Null means no retry. A signed-in request is not repeated as an anonymous
+                        // user: its 401 is returned, and the anonymous token is used from the next
+                        // request on. Otherwise the new token, if there is one, is used right away.
+                        if (hadAuthToken) {
+                            Log.d("AuthInterceptor", "Auth token was lost, not retrying as anonymous")
+                            null
+                        } else {
+                            anonymousToken
                         }
-
-
-                        // Null means no retry. The original 401 is returned even when an anonymous
-                        // token was just stored, and that token is used from the next request on.
-                        null
                     }
                 } }
 
-                // retry with new token
+                // retry once with the reused, refreshed or anonymous token
                 newToken?.header?.let {
                     Log.d("AuthInterceptor", "Retrying with new token")
                     // header() replaces the stale Authorization value instead of adding a second
@@ -157,9 +152,35 @@
                 } ?: Log.d("AuthInterceptor", "Failed to get new token, returning original response")
             }
 
-            // This is either the first response or, after a reuse or refresh, the retried
-            // response.
+            // This is either the first response or, after a reuse, a refresh or an anonymous
+            // fallback without a lost auth token, the retried response.
             return response
+    }
+
+    /*
+     * Requests a new anonymous token, stores it and returns it. If the request fails or the token
+     * cannot be stored, the failure is logged and null is returned.
+     */
+    private suspend fun fetchAnonymousToken(): TokenDto? {
+        try {
+            val anonToken = auxService.getAnonymousToken(DeviceRequestData(appContext.getAndroidId(), appContext.getDeviceName()))
+            when (anonToken) {
+                is ApiResponse.Success -> {
+                    tokenStorage.storeAnonymousToken(anonToken.data)
+                    return anonToken.data
+                }
+                is ApiResponse.Failure.Error -> {
+                    Log.d("AuthInterceptor", "Erro in getting anonymnos token")
+                }
+                is ApiResponse.Failure.Exception -> {
+                    Log.d("AuthInterceptor", "Exception in getting anonymnos token")
+                }
+            }
+        } catch (e : Exception){
+            Log.d("AuthInterceptor", "Big Exception in getting anonymnos token")
+        }
+
+        return null
     }
 
 
